When the heatmap type selection is switched to another delegate, for example on a change of analysis mode, the user always lands on whatever type the new delegate happens to have selected. The type they were looking at is dropped, even when the new delegate offers that same type. There should be an opt-in way to carry the selected type over to the new delegate when it is among that delegate's options. When it is not offered, the delegate's own selection should stand. The default has to stay as it is today, so that existing callers see no difference.

Today setDelegate detaches the three forwarding listeners from the old delegate, stores the new one, attaches the forwarders to it, and fires selectionUpdateSupport and optionsUpdateSupport. From then on every read goes to the new delegate. So getSelectedObject simply reports whatever the new delegate had selected before the swap. Nothing ever looks at what was selected under the old delegate. Once this.delegate is reassigned that information is gone, because the old delegate is no longer reachable from this object.

The need is a choice: keep the user's heatmap type across a swap when the new delegate can show it. Analysis-mode switching builds this object once from the initial mode's selection and then calls setDelegate with each new mode's selection. So a plain flag on this object is the natural place for the choice. I add a boolean field that defaults to false, plus a getter and setter. The existing caller never touches the flag, so it keeps getting exactly today's behaviour. I prefer a standing option over a second setDelegate overload. Whether to preserve the selection is a property of how this selection is used, not of a single swap, and a flag keeps the one-argument call unchanged.

Inside setDelegate, the old delegate's selected object has to be read before the forwarders come off and before the field is reassigned. After that it is too late. So I read it at the top of the swap block, just before the detach comment. Once the new delegate is stored and the flag is set, a private helper decides whether to select that type on the new delegate. The helper does nothing in three cases: the previous selection is null, the new delegate already reports it as selected through isSelected, or the new delegate's getOptions does not contain it. Otherwise it calls select on the new delegate.

Timing matters. I run the carry-over before the forwarders are attached to the new delegate. If it ran after, the delegate's own selection event would reach delegateSelectionListener and then delegatePushSelectionListener. Listeners here would hear the selection change once through the forwarder and once more through the explicit selectionUpdateSupport.stateUpdated() that setDelegate already fires. Doing it first means the two existing stateUpdated calls announce the swap once, as they do today, whether or not anything was carried over. The existing comment about not sending a push event still holds, because the restored selection is never pushed either.

I call delegate.select directly rather than going through selectHeatmapType. That method fetches AtomicOperation.current() and completes it in a finally block. Doing that in the middle of a delegate swap would end the caller's operation as a side effect of changing modes. So the carry-over belongs to whatever operation the caller of setDelegate is in. Whether that caller always runs inside one probably holds for mode switching, but it still has to be checked. The early return for the same instance stays where it is, so swapping to the current delegate still does nothing, with or without the flag.

An example. The old delegate has type X selected. The new delegate offers X among its options but currently selects Y. Today getSelectedObject after the swap returns Y. With the flag off that stays Y. With the flag on it returns X, and the new delegate itself now holds X, so switching back to that mode later shows X too. Now a second case: the new delegate does not offer X. Then the result is Y in both settings, because the contains check fails and nothing is selected.

One edge is equality. contains and isSelected rely on HeatmapType equality across delegates. That is probably satisfied because the types likely come from a shared list, but it is worth confirming. If the types were distinct per mode, the flag would quietly have no effect, which is safe but unhelpful. Another edge is that the carry-over changes the new delegate's state. That is intended: the delegate is that mode's own selection, and keeping it consistent with what is shown avoids the mode reporting Y while the view shows X.

A test should pin down several things. With the flag off, the selection after a swap is the new delegate's own. With it on, an offered previous type is selected on the new delegate. An unoffered type leaves the new delegate's selection alone. A null previous selection does nothing. Listeners registered through addSelectionUpdateListener are notified exactly once per swap in every case. Push listeners receive nothing during a swap, and the current AtomicOperation is not completed by setDelegate.

@@ -63,6 +63,13 @@
      */
     private ObjectSelection<HeatmapType> delegate;
 
+    /**
+     * When set, setDelegate carries the type selected under the old delegate over to the new one,
+     * provided the new delegate offers it among its options. Off by default, so a swap normally
+     * leaves the new delegate's own selection in place.
+     */
+    private boolean preserveSelectionOnDelegateChange = false;
+
     public HeatmapTypeSelection(ObjectSelection<HeatmapType> delegate) {
         this.delegate = delegate;
         // The delegate must be non-null here, since the forwarders are registered on it straight
@@ -72,12 +79,26 @@
         this.delegate.addOptionsUpdateListener(this.delegateOptionsListener);
     }
 
+    public boolean isPreserveSelectionOnDelegateChange() {
+        return this.preserveSelectionOnDelegateChange;
+    }
+
+    /**
+     * Chooses whether later delegate swaps keep the currently selected heatmap type, as long as the
+     * new delegate offers it.
+     */
+    public void setPreserveSelectionOnDelegateChange(boolean preserveSelectionOnDelegateChange) {
+        this.preserveSelectionOnDelegateChange = preserveSelectionOnDelegateChange;
+    }
+
     public void setDelegate(ObjectSelection<HeatmapType> delegate) {
         // Same instance: returning early avoids re-registering the forwarders and firing update
         // events when nothing changed.
         if (this.delegate == delegate) {
             return;
         }
+        // Read before the swap, while the old delegate is still the one being asked.
+        final HeatmapType previousSelection = this.delegate.getSelectedObject();
         // Detaching first stops the old delegate's events from still reaching this object's
         // listeners after the swap.
         this.delegate.removeSelectionUpdateListener(this.delegateSelectionListener);
@@ -85,6 +106,12 @@
         this.delegate.removeOptionsUpdateListener(this.delegateOptionsListener);
 
         this.delegate = delegate;
+
+        if (this.preserveSelectionOnDelegateChange) {
+            // Done before the forwarders are attached, so a carried-over selection does not reach
+            // listeners twice; the stateUpdated calls below announce the swap once.
+            carrySelectionOver(previousSelection);
+        }
 
         this.delegate.addSelectionUpdateListener(this.delegateSelectionListener);
         this.delegate.addPushSelectionListener(this.delegatePushSelectionListener);
@@ -106,6 +133,20 @@
         }
     }
 
+    private void carrySelectionOver(HeatmapType previousSelection) {
+        // Nothing to carry over when the old delegate had no selection, when the new delegate
+        // already selects the same type, or when the new delegate does not offer it.
+        if (previousSelection == null || this.delegate.isSelected(previousSelection)) {
+            return;
+        }
+        if (!this.delegate.getOptions().contains(previousSelection)) {
+            return;
+        }
+        // Selected on the delegate directly rather than through selectHeatmapType, so that a
+        // delegate swap does not complete the current atomic operation on its own.
+        this.delegate.select(previousSelection);
+    }
+
     /**
      * Always empty, whatever the delegate would report.
      */
